The code that assembles the shared Retrofit builder exists twice: once for the first lazy setup and once when the client is rebuilt after a token change. Both copies must keep the same converter order and client wiring, and a change to one can easily miss the other. The builder should be assembled in one place. Behaviour and the order of converters must stay exactly as they are.

Today getRetrofit and reinitialize each build a Retrofit.Builder by hand, step by step. Each creates a new builder, adds ScalarsConverterFactory first, null-checks GSON and adds a GsonConverterFactory around it, then checks the client for null and attaches it. The only differences are the local names (builder against builder2, httpClient2 against httpClient3) and where the client comes from. In getRetrofit it is the lazily created httpClient. In reinitialize it is the client just built from the access or refresh token. The comment on reinitialize even promises "the same converter order as getRetrofit", but nothing enforces that. Only the two copies being kept in step by hand make it true.

I want one private static method that takes the OkHttpClient and returns a fully configured builder. Both call sites then only decide which client to pass and where to store the result. I considered having reinitialize null out retrofit and httpClient and then call getRetrofit. That would change behaviour, though. getRetrofit reads the access token through MainApplication.instance rather than the passed Context, and it cannot choose the refresh token. So the shared step is the builder assembly, not the client creation. The helper stays private so no public name changes. Callers keep reaching it through getRetrofit and reinitialize, and some code reads ApiClient.httpClient directly, which still works.

I keep the details inside the helper the same as now. The converter order stays scalars first and Gson second, and the comment explaining that first pick moves with it. The exceptions stay the same too: NullPointerException("gson == null") and Objects.requireNonNull(client, "client == null"). In reinitialize, httpClient is still assigned before the builder is made. The comment about clearing all twelve cached services stays directly above the line that installs the new builder, followed by the same nulling of every service field. getRetrofit keeps its guard: it creates httpClient only when it is null and the builder only when retrofit is null.

Take two examples. On the first call to getTimetableApi with a saved token, the current lines create httpClient from that token and a builder with [scalars, gson] on that client. With the helper, the same client goes into createRetrofitBuilder and the result is the same [scalars, gson] builder on the same client. Now take reinitialize(context, true) with no refresh_token saved. Both before and after, the token is "". A new client is built from it, and a fresh builder with [scalars, gson] on that new client replaces retrofit, after which every cached proxy is null.

A test should pin down that both paths produce the same thing. After getRetrofit and after reinitialize, the built Retrofit should probably report the scalars factory before the Gson one among its converter factories. Its call factory should be the current ApiClient.httpClient. A later getter should build against the new client after reinitialize.

@@ -115,28 +115,34 @@
                 httpClient = createHttpClient(SessionManager.createPreferences(MainApplication.instance.getApplicationContext()).getToken());
             }
 
-            Retrofit.Builder builder = new Retrofit.Builder();
-
-            // Converter factories are tried in list order, so the scalars converter gets first
-            // pick and the GSON-based converter handles the rest.
-            ScalarsConverterFactory converterFactory = ScalarsConverterFactory.create();
-            builder.addConverterFactory(converterFactory);
-
-            Gson gson = GSON;
-            if (gson == null) {
-                throw new NullPointerException("gson == null");
-            }
-
-            builder.addConverterFactory(GsonConverterFactory.create(gson));
-
-            OkHttpClient httpClient2 = httpClient;
-            Objects.requireNonNull(httpClient2, "client == null");
-            builder.client(httpClient2);
-
-            retrofit = builder;
+            retrofit = createRetrofitBuilder(httpClient);
         }
 
         return retrofit;
+    }
+
+    /**
+     * Creates a fresh builder with the scalar and lenient-Gson converters, wired to the given
+     * client. Both getRetrofit and reinitialize use it, so they always agree on converter order.
+     */
+    private static Retrofit.Builder createRetrofitBuilder(OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+
+        // Converter factories are tried in list order, so the scalars converter gets first
+        // pick and the GSON-based converter handles the rest.
+        builder.addConverterFactory(ScalarsConverterFactory.create());
+
+        Gson gson = GSON;
+        if (gson == null) {
+            throw new NullPointerException("gson == null");
+        }
+
+        builder.addConverterFactory(GsonConverterFactory.create(gson));
+
+        Objects.requireNonNull(client, "client == null");
+        builder.client(client);
+
+        return builder;
     }
 
     /**
@@ -362,22 +368,7 @@
 
         httpClient = createHttpClient(token);
 
-        Retrofit.Builder builder2 = new Retrofit.Builder();
-
-        ScalarsConverterFactory converterFactory = ScalarsConverterFactory.create();
-        builder2.addConverterFactory(converterFactory);
-
-        Gson gson = GSON;
-        if (gson == null) {
-            throw new NullPointerException("gson == null");
-        }
-
-        builder2.addConverterFactory(GsonConverterFactory.create(gson));
-
-        OkHttpClient httpClient3 = httpClient;
-        Objects.requireNonNull(httpClient3, "client == null");
-
-        builder2.client(httpClient3);
+        Retrofit.Builder builder2 = createRetrofitBuilder(httpClient);
 
         // All twelve cached services are cleared here; a proxy that stayed cached would keep
         // sending the old token through the old client.
